List rows reuse their views, but several binding adapters leave the previous row's content behind when the new row has nothing to show. A media item whose device cannot be resolved keeps the last device name, a null permission list keeps the last labels, and a non-image item without a path keeps the last picture. Where an image adapter sets its default icon directly, a load started for the earlier row can still finish and cover it. Every binding should leave the view showing only its current value: empty text, or the default image that stays put.

The adapters in this file are called each time a bound expression is evaluated, and in a list the same ImageView or TextView serves many items in turn. An adapter therefore has to settle the view completely on every call. Several of these do not. Some return without touching the view when there is nothing to show, and others set a default image without considering what is still on its way into the view.

The text side is the easiest to see. setMediaDeviceName only assigns text deep inside a nest of conditions: the resource must be non-null, the filename must split into exactly four parts on the dot, and DeviceCaches must know the second part. If any of these fails, nothing is assigned. In a reused row that means the name of some other device stays next to the recording, which is worse than a blank because it looks like a correct answer.

A concrete pair of calls shows it. Suppose a row is first bound to a.dev1.b.jpg and dev1 is known under the nickname Garage; the text becomes Garage. The same row is then bound to IMG_001.jpg, which splits into two parts. Under the present lines the size check fails and the row still reads Garage. Under the new lines no device is resolved, the nickname expression falls through to the empty string, and the row is blank. The first call still gives Garage.

convertSharePermission has the same shape. Its whole body sits inside permissionTypes?.let, so a null list skips the assignment. A row that showed two labels for one item keeps both of them for the next item if that one has a null list, and the user reads permissions that were never granted there. An empty list already builds an empty string, so reading null as an empty list gives the natural result and needs no second path through the function.

On the image side setMediaPreview skips non-image items with a null path altogether, so the previous thumbnail stays. The default preview drawable is already what this branch hands to GlideUtil for its fallbacks, so it is the obvious thing to show when there is no file to load either.

The subtler fault is in the adapters that do show a default. setDeviceIcon, setMediaPreviewByDeviceId and the deviceIcon overload for a URL string all call setImageResource when they have no source. That changes the drawable at once but does nothing about a request begun for the earlier item. GlideUtil presumably ends in a Glide load into the view it is given, and such a load delivers its result whenever it is ready. For example, a view bound to a slow URL and then to an empty one shows ic_nvr_ipc first, and the old picture replaces it when the download completes. With the new lines the second call drops the first request before setting the icon, so the icon stays.

I want one exit for that decision rather than a clear call repeated beside each setImageResource. A small private helper, showOrDefault, takes the source or null, the default resource and a block that starts the load. With a null source it clears the Glide request on the view and sets the default; otherwise it runs the block. Each adapter then only has to say what its source is, and a future branch cannot easily set the default and forget the pending load.

An alternative is to push the empty case through GlideUtil as well, with an empty URL, and rely on its fallback slots. That would start a load known to fail just to reach a drawable that is already at hand, and the default would appear by way of the error handling instead of immediately. Clearing and setting the resource keeps today's direct display of the default. Moving the logic into GlideUtil itself would reach further than this problem does, since other code probably depends on it.

For the clear I go through Glide.with on the application context. Asking for a manager from the view or its activity context can throw once the activity is destroyed, and the present setImageResource calls carry no such risk. A request manager that does not own a target hands the clear on to the one that does, so the request is still found. This relies on Glide 4, which fits the AndroidX imports, and on GlideUtil loading into the view rather than into a custom target; the latter still has to be checked. A view carrying its own plain tag deserves a look too, because some Glide versions keep the request there.

The loads keep their arguments. setDeviceIcon still passes its chosen default twice, with DiskCacheStrategy.ALL and false. The device preview keeps DiskCacheStrategy.NONE and true, and the rounded icon keeps its 20. An empty string has to count as no source just as null does, so both URL adapters filter it out before calling the helper. That replaces the TextUtils check in setDeviceIcon, whose import then has no further use.

setMediaPreviewByDeviceId needs a little more reshaping, because it reaches the default in two separate places: once for a null or empty id and once when neither candidate file exists. I move the search into findDevicePreviewFile, which returns the first file that exists or null. The order stays as it is, the FileUtils path first and then the path saved under the device's key, and a saved value of an empty string still yields no existing file. Both dead ends then arrive at the helper as the same null.

In setMediaDeviceName I flatten the nesting so that there is a single assignment at the end. The rule of exactly four parts stays, as does the use of the second part as the id. A known device with a null nickname ends up with empty text, which is also what assigning null to a TextView gives now. The visible difference is confined to the cases that used to assign nothing.

One consequence is worth stating. A layout that gives one of these text views a static placeholder and relies on the adapter leaving it alone will now see it cleared. I accept that, because such a placeholder only survives until the view's first reuse, so it is not something a list can depend on. The comments that describe the text or the view as left unchanged have to be brought in line, and the header should state the general rule for whoever adds the next adapter.

Tests should bind the same view twice, since a single call on a fresh view hides all of this. For text: a resolvable name followed by a null resource, by a two-part name and by an unknown id, each expecting an empty string, plus a filled permission list followed by null. For images: a video with a path followed by one without should end on the default preview. The important one starts a load that is held back, rebinds with an empty URL or an empty device id, lets the load finish, and expects the default still to be in place.

@@ -4,6 +4,9 @@
  * unique id. Remote and file images load through GlideUtil, with one default drawable passed for
  * both of its fallback slots. Three adapters share the deviceIcon attribute with different
  * parameter types, so the binding compiler picks one by the type of the bound expression.
+ * Views may be reused for another item, so every adapter settles its view on each call: with
+ * nothing to show, text is cleared and an image goes back to its default, which also ends any
+ * load still running into that view.
  */
 package com.hs.main.adapter
 
@@ -12,7 +15,7 @@
 
 import androidx.databinding.BindingAdapter
 
-import com.alibaba.android.arouter.utils.TextUtils
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.hs.main.R
 import com.hs.smart.bean.LongSeDevice
@@ -27,6 +30,26 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+/**
+ * Runs [load] with [source], or shows [defaultResId] when there is no source.
+ *
+ * Setting the default alone is not enough in a reused view: a load started for the previous item
+ * could finish later and cover it, so that request is cleared first.
+ */
+private inline fun <T : Any> ImageView.showOrDefault(
+    source: T?,
+    defaultResId: Int,
+    load: (T) -> Unit
+) {
+    if (source == null) {
+        // The application context is used because a destroyed activity would make Glide throw.
+        Glide.with(context.applicationContext).clear(this)
+        setImageResource(defaultResId)
+    } else {
+        load(source)
+    }
+}
 
 @BindingAdapter("deviceIcon")
 fun ImageView.setDeviceIcon(deviceUniqueId: String) {
@@ -50,37 +73,32 @@
     } else {
         default = R.mipmap.ic_nvr_ipc
     }
-    // With no URL, Glide is skipped and the default is shown directly.
-    if (TextUtils.isEmpty(url)) {
-        setImageResource(default)
-        return
-    }
-    GlideUtil.loadImage(
-        context,
-        url,
-        default,
-        default,
-        DiskCacheStrategy.ALL,
-        false,
-        this
-    )
+    // With a null or empty URL nothing is loaded and the default is shown directly.
+    showOrDefault(url?.takeIf { it.isNotEmpty() }, default) { imageUrl ->
+        GlideUtil.loadImage(
+            context,
+            imageUrl,
+            default,
+            default,
+            DiskCacheStrategy.ALL,
+            false,
+            this
+        )
+    }
 }
 
 @BindingAdapter("mediaDeviceName")
 fun TextView.setMediaDeviceName(hsMediaResource: HsMediaResource?) {
-    hsMediaResource?.run {
-        // Only names with exactly four dot-separated parts are used, with the second part as the
-        // device unique id; e.g. a.dev1.b.jpg looks up dev1. Other names, or an unknown id, leave
-        // the text unchanged.
-        val splits = this.filename.split(".")
-        if (splits.size == 4) {
-            val deviceId = splits[1]
-            val device = DeviceCaches.getInstance().getDeviceByUniqueId(deviceId)
-            device?.apply {
-                text = this.deviceNickName
-            }
-        }
-    }
+    // Only names with exactly four dot-separated parts are used, with the second part as the
+    // device unique id; e.g. a.dev1.b.jpg looks up dev1. A null resource, any other name or an
+    // unknown id clears the text, so a reused row never keeps another device's name.
+    val splits = hsMediaResource?.filename?.split(".")
+    val device = if (splits != null && splits.size == 4) {
+        DeviceCaches.getInstance().getDeviceByUniqueId(splits[1])
+    } else {
+        null
+    }
+    text = device?.deviceNickName ?: ""
 }
 
 @BindingAdapter("mediaDuration")
@@ -98,7 +116,7 @@
 @BindingAdapter("mediaPreview")
 fun ImageView.setMediaPreview(hsMediaResource: HsMediaResource) {
     // Images load by path with full disk caching; other types load from a local File with no disk
-    // cache, and a null path leaves the view untouched.
+    // cache, and a null path shows the default preview.
     if (hsMediaResource.type == FileType.IMAGE) {
         GlideUtil.loadImage(
             context,
@@ -110,7 +128,7 @@
             this
         )
     } else {
-        hsMediaResource.path?.let {
+        showOrDefault(hsMediaResource.path, R.mipmap.image_device_preview_default) {
             GlideUtil.loadImage(
                 context,
                 File(it),
@@ -126,31 +144,37 @@
 
 @BindingAdapter("mediaPreviewByDeviceId")
 fun ImageView.setMediaPreviewByDeviceId(deviceId: String?) {
-    if(deviceId.isNullOrEmpty()){
-        setImageResource(R.mipmap.image_device_preview_default)
-        return
-    }
-    // The preview file is looked for at the FileUtils path first, then at the path saved in
-    // SPUtils under this device's key; if neither exists, the default preview is shown.
-    var deviceFile = File(FileUtils.getDevicePreviewImageFileFullPath(deviceId))
-    if (!deviceFile.exists()) {
-        deviceFile = SPUtils.getInstance(context).getString("/hsiot/deviceImg/$deviceId", "").run {
-            File(this)
-        }
-    }
-    if (deviceFile.exists()) {
+    // A missing id and a device without a preview file both show the default preview.
+    showOrDefault(
+        findDevicePreviewFile(deviceId),
+        R.mipmap.image_device_preview_default
+    ) { previewFile ->
         GlideUtil.loadImage(
             context,
-            deviceFile,
+            previewFile,
             R.mipmap.image_device_preview_default,
             R.mipmap.image_device_preview_default,
             DiskCacheStrategy.NONE,
             true,
             this
         )
-    } else {
-        setImageResource(R.mipmap.image_device_preview_default)
-    }
+    }
+}
+
+/**
+ * The preview file is looked for at the FileUtils path first, then at the path saved in SPUtils
+ * under this device's key. Returns null for a null or empty id, or if neither file exists.
+ */
+private fun ImageView.findDevicePreviewFile(deviceId: String?): File? {
+    if (deviceId.isNullOrEmpty()) {
+        return null
+    }
+    val deviceFile = File(FileUtils.getDevicePreviewImageFileFullPath(deviceId))
+    if (deviceFile.exists()) {
+        return deviceFile
+    }
+    val savedPath = SPUtils.getInstance(context).getString("/hsiot/deviceImg/$deviceId", "")
+    return File(savedPath).takeIf { it.exists() }
 }
 
 @BindingAdapter("setSharedDeviceInfoImage")
@@ -222,10 +246,10 @@
 
 @BindingAdapter("convertSharePermission")
 fun TextView.convertSharePermission(permissionTypes: List<String>?){
-    // A null list leaves the text as it was.
-    permissionTypes?.let {
+    // A null list is read as an empty one, which clears the text.
+    permissionTypes.orEmpty().let { types ->
         val sb = StringBuilder()
-        for (item in permissionTypes){
+        for (item in types){
             // Codes 1 to 4 map to labels; any other code contributes an empty label but still gets
             // a separator.
             val text = when(item) {
@@ -250,9 +274,17 @@
 fun ImageView.deviceIcon(iconUrl: String?) {
     val defaultIcon = R.mipmap.ic_nvr_ipc
     // A non-empty URL loads as a rounded image with ic_nvr_ipc as fallback; a null or empty URL
-    // shows that icon directly.
-    if (!iconUrl.isNullOrEmpty())
-        GlideUtil.loadRoundImage(context,iconUrl,defaultIcon,defaultIcon,DiskCacheStrategy.ALL,false, this,20)
-    else
-        setImageResource(defaultIcon)
-}
+    // shows that icon directly and ends any load an earlier URL started.
+    showOrDefault(iconUrl?.takeIf { it.isNotEmpty() }, defaultIcon) { url ->
+        GlideUtil.loadRoundImage(
+            context,
+            url,
+            defaultIcon,
+            defaultIcon,
+            DiskCacheStrategy.ALL,
+            false,
+            this,
+            20
+        )
+    }
+}
